When the preferences turn out not to be configured, a caller only learns yes or no and cannot tell which of the two required files is absent. Let callers ask which files the latest check failed to find, so a setup problem can be reported precisely.

The configuration check looks up two paths, definitionPath and defaultPath, and collapses them at once into a single boolean: configured is true only if both are non-null. That boolean becomes CONFIGURED_TRUE or CONFIGURED_FALSE, and the knowledge of which lookup came back null is gone. A SEVERE message is logged only on a recheck that fails, so a first failure leaves a caller with nothing more than false. WebObjectsFactory and WebIServerSessionImpl both branch on isConfigured(), so its boolean result has to stay as it is.

I keep the names next to the state and add a public getMissingFiles() that returns them. It only reads what the latest completed check recorded. Having it run the check itself is tempting, but a caller who has just received false would then trigger a recheck, and with it the SEVERE message, merely by asking why. An array of names is easier to act on than a ready-made sentence, and returning a clone keeps callers from altering the stored one. The field is volatile because the getter takes no lock, and I assign it before isConfigured so that the names are already in place when the state changes.

Suppose definitionPath is found and defaultPath is null, with defaultsFile being "sys_defaults.xml". Today configured is false, the state is CONFIGURED_FALSE, and that is all. With the change those two results are the same, and getMissingFiles() gives one element, "sys_defaults.xml". If both paths are null it gives definitionFile followed by defaultsFile; if both are found it gives an empty array.

An empty array does not by itself prove that all is well: it is also the answer before any check, or when an IOException stops the first one. After an earlier completed check, an IOException leaves the recorded names alone, just as it leaves the state alone, so the comment there has to cover both. Tests should pin down the four found/missing combinations, the order when both are missing, the empty array before any check, and that changing the returned array does not affect the next call.

@@ -131,6 +131,16 @@
 	
 	// Initial value is CONFIGURED_NOT_INITIALIZED
 	private int isConfigured = CONFIGURED_NOT_INITIALIZED;
+	
+	// Names of the files that the latest completed configuration check did not find
+	private volatile String [] missingFiles = new String[0];
+	
+	/**
+	 * Names the preference files that the latest completed isConfigured() check did not find.
+	 * This method does not run a check itself, so the array is also empty before the first one.
+	 * @return the names of the missing files, never null
+	 */
+	public String [] getMissingFiles() { return missingFiles.clone(); }
 	
 	/**
 	 * Gets the system default preferences using an empty session without server or project information.
@@ -335,9 +345,18 @@
 							// We for sure know that starting now isConfigured would either be
 							// CONFIGURED_TRUE or CONFIGURED_FALSE
 							configured = ((definitionPath != null) && (defaultPath != null));
+							if (definitionPath == null)
+							{
+								missingFiles = (defaultPath == null) ? new String[] { definitionFile, defaultsFile }
+										: new String[] { definitionFile };
+							}
+							else
+							{
+								missingFiles = (defaultPath == null) ? new String[] { defaultsFile } : new String[0];
+							}
 							// Both files must be found for the state to become true. On an
-							// IOException neither assignment runs, so the state keeps its previous
-							// value.
+							// IOException none of these assignments runs, so the state and the
+							// missing file names keep their previous values.
 							isConfigured = (configured) ? CONFIGURED_TRUE : CONFIGURED_FALSE;
 
 							// A SEVERE message is logged only on a recheck that fails, that is,
